Setting up a future resolver for the surface or camera initialization case takes a bare kind number and two untyped arguments, so a wrong number or swapped argument only fails at run time. Callers need a way to create either resolver whose arguments the compiler checks. Existing construction must keep working.

The constructor of `DispatchCallback` takes `kind: Int`, `target: Any` and `payload: Any`, so the compiler accepts any combination. In `attachCompleter`, kind 0 casts the target to `AtomicReference` and the payload to `String`, while every other kind expects a `ProcessCameraProvider` and a `CameraX`. The link between number and types exists only inside those branches, and the caller has to know it by heart.

Take `DispatchCallback(1, ref, "preview")`, where `ref` is an `AtomicReference`. It compiles today, falls into the `else` branch and throws `ClassCastException` at the cast to `ProcessCameraProvider`. That happens inside a resolver, so the exception probably surfaces as a failed future, away from the call that caused it. With `forSurface(ref, "preview")` the kind is always 0 and the label is `preview-Surface`. Passing a `CameraX` as the tag no longer compiles.

I add two companion functions, `forSurface` and `forCameraInit`, and keep the constructor as it is, because narrowing its parameter types would break the other callbacks that share it. Splitting the class would be cleaner but would force every construction site to change. The kind numbers become private constants, and the `when` branch uses `KIND_SURFACE`, so the function and the branch cannot drift apart. The `else` branch stays a catch-all, since existing callers may pass any non-zero number for camera initialization; `KIND_CAMERA_INIT` is 1 and simply lands there.

The reference parameter needs some care. `AtomicReference` is invariant, and a holder may declare its content nullable and with a concrete result type. An `out` projection over a nullable `Completer<*>` accepts all of these while still rejecting a reference to something else. A test should check that `forSurface` stores the completer in the given reference and returns the tag followed by `-Surface`, that `forCameraInit` takes the camera branch, and that direct construction with kind 0 gives the same label as before.

@@ -43,6 +43,23 @@
     CancellationSignal.OnCancelListener, com.applovin.exoplayer2.l.p_2.a_2<Any?>, MaterialDialog.d_2,
     SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?> {
 
+    companion object {
+        private const val KIND_SURFACE = 0
+        private const val KIND_CAMERA_INIT = 1
+
+        /**
+         * Creates a resolver that parks its completer in [completerRef] and labels the future with [tag].
+         */
+        fun forSurface(
+            completerRef: AtomicReference<out CallbackToFutureAdapter.Completer<*>?>,
+            tag: String
+        ): DispatchCallback = DispatchCallback(KIND_SURFACE, completerRef, tag)
+
+        /** Creates a resolver that initializes [cameraX] for [provider]. */
+        fun forCameraInit(provider: ProcessCameraProvider, cameraX: CameraX): DispatchCallback =
+            DispatchCallback(KIND_CAMERA_INIT, provider, cameraX)
+    }
+
 
     /**
      * Runs as a MaterialDialog button callback. The target must be an ExceltoPdfFragment, and the
@@ -62,7 +79,7 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
 
         return when (this.kind) {
-            0 -> {
+            KIND_SURFACE -> {
                 val completerRef = this.target as AtomicReference<Any?>
                 val tag = this.payload as String
                 // Storing the completer lets whoever holds the AtomicReference complete or cancel
@@ -71,6 +88,7 @@
                 "$tag-Surface"
             }
             else -> {
+                // KIND_CAMERA_INIT lands here, as does any other kind except KIND_SURFACE.
                 val provider = this.target as ProcessCameraProvider
                 val cameraX = this.payload as CameraX
 
